Every call request in HttpHelper spells out its own sending, reply parsing and empty-reply handling, and the copies have drifted. Confirming or discarding a one-to-one call does not turn a null reply into NetworkException, as the other requests do, so it surfaces as a bare null failure instead. The rule for whom to ring in a group call is also written twice. Have all nine requests share one way of sending and one rule for invitees, so that a null reply always means NetworkException. Endpoints, parameters, method signatures and results for non-null replies must stay as they are.

Each of the nine request methods does the same job by hand. It calls EasyHttp.post with the lifecycle owner, hands over a request object, calls requestSuspend with an anonymous TypeToken and, in seven of the nine, deals with a null result. Only the request object really differs from one method to the next. Everything around it is ceremony that has to be repeated correctly nine times, and it has not been.

The drift shows in confirmSingleCall and discardSingleCall. Both end at the TypeToken argument, with no elvis branch behind it, while requestSingleCall and acceptSingleCall throw NetworkException("Execute failed") on null. The comment on acceptSingleCall even records the difference, saying that it has the null-reply check and confirmSingleCall lacks it. I see no reason in the code for confirming to be laxer than accepting, so I read it as an omission.

What happens today on a null reply follows from the types. The two methods declare a non-null HttpData return and still compile without handling null, so requestSuspend must hand back a platform type. Kotlin then inserts its own check on the returned expression, and with a current compiler that raises a NullPointerException. The caller gets an exception either way, but one that says nothing about the network and is not the type the sibling methods use.

Take confirmSingleCall with the hash "abc" and a null reply. Under the present lines the request goes to /phone/confirmCall with that hash, the null comes back, and the inserted check fails with a NullPointerException. Under the new lines the same request goes out, the null reaches the elvis branch in the shared helper, and the caller gets NetworkException with the text "Execute failed". With a non-null reply the same HttpData object is returned in both versions.

The cheapest repair would be to paste the elvis branch into those two methods. That closes the gap but leaves nine copies of the same sequence, which is how the gap arose. I prefer to move the sending into one place per call family, so that a method only states its endpoint and its parameters and cannot forget the reply check.

I want two senders, postSingleCall and postGroupCall, rather than a single generic one. Gson learns the target type from the anonymous TypeToken subclass, so the type argument must be concrete where that object is created. An ordinary generic function would capture only a type variable there, and the payload would probably come back as loose maps instead of PhoneCall or GroupCallEvent. With one function per family, both tokens remain as concrete as they are now.

An inline function with a reified parameter could keep the type, but it would also need a common parameter type for PhoneCallApi and GroupCallApi. That is presumably a library interface, which this code does not mention so far. Saving one four-line body does not justify bringing it in, and two plainly typed functions are easier to read at the call sites.

Typing the helper parameters as PhoneCallApi and GroupCallApi assumes that the last setter in each chain returns the request class itself. The chains point that way: setHash is followed by setReason, setMode by setTo_id or setChatId. The setters that only ever come last, setTo_id, setUser_id and setReason, probably follow the same fluent pattern, and the compiler will settle it at once if one of them does not.

The second duplication is the invitee list. requestGroupCall and inviteGroupCallMembers contain the same loop: skip the member whose userId equals the current user's userUid, collect the others, and leave the list null when groupMembers is null. The comment in the second method already says that it works the same way as the first. One inviteeIds function expresses that rule directly and keeps the two from diverging the way the null check did.

The distinction between null and empty has to survive, because the present comment says to_id is sent as null rather than as an empty list when there are no members given. Suppose the current user is "u1". The members "u1", "u2", "u3" give a list of "u2" and "u3" today, a list holding only "u1" gives an empty list, and null gives null. The new function returns exactly these: the safe calls pass null through, and filter followed by mapTo yields an empty ArrayList when nobody is left.

Two smaller details of that loop matter as well. If userInfo is null, the comparison is against null, so every member with an id is kept, and the new predicate uses the same expression with the same outcome. I also keep the result as ArrayList<String>? instead of widening it to List, since setTo_id and setUser_id receive an ArrayList today and I do not want to depend on how their parameters are declared. The order of the members is unchanged too.

The two group requests use different fields for the same list: the initial request goes through setTo_id, the invitation through setUser_id. This looks like an inconsistency that a cleanup might be tempted to iron out, but the server probably depends on it. I therefore leave the choice of setter in each method and keep the remark that points it out. Only the computation of the list is shared.

For callers the visible change is confined to the exception type for a null reply on confirm and discard. SingleCallViewModel calls both, and GroupCallViewModel uses the group methods with the same arguments as before, so neither needs touching. A handler that catches Exception or NetworkException would cover the new case; whether anything catches NullPointerException specifically around those two calls still has to be checked, though I think it unlikely. Two comments also become false and need mending: the file header says that most methods convert a null reply, and the one on acceptSingleCall singles it out for a check that all of them now have.

A test should pin the null reply for all nine methods, expecting NetworkException each time, with confirm and discard as the cases that fail today. It should also fix the endpoint and the populated fields of each request, above all to_id against user_id for the two group requests. For the invitee rule, the null, only-self and mixed lists above are enough. A parsed reply whose data is really a PhoneCall or a GroupCallEvent would confirm that the type tokens still carry their full types.

@@ -2,7 +2,7 @@
  * Wraps the call HTTP endpoints. Each method posts a request built from PhoneCallApi for
  * one-to-one calls or GroupCallApi for group calls, binds it to the given LifecycleOwner, and
  * parses the reply into HttpData through a Gson TypeToken. Starting a call takes a mode and a chat
- * id, while later steps address the call by its hash. Most methods turn a null reply into
+ * id, while later steps address the call by its hash. Every request turns a null reply into
  * NetworkException, and the two isResponse checks turn an unsuccessful HttpData into the same
  * exception.
  */
@@ -42,44 +42,37 @@
     fun requestSingleCall(
         lifecycleOwner: LifecycleOwner, callModel: Int, chatId: String
     ): HttpData<PhoneCallApi.PhoneCall> {
-        return EasyHttp.post(lifecycleOwner).api(
-            PhoneCallApi("/phone/requestCall").setMode(callModel)
-                .setTo_id(chatId)
-        ).requestSuspend<HttpData<PhoneCallApi.PhoneCall>>(object : TypeToken<HttpData<PhoneCallApi.PhoneCall>>() {})
-            ?: throw NetworkException("Execute failed")
+        return postSingleCall(
+            lifecycleOwner,
+            PhoneCallApi("/phone/requestCall").setMode(callModel).setTo_id(chatId)
+        )
     }
 
     @Throws(Exception::class)
     fun confirmSingleCall(
         lifecycleOwner: LifecycleOwner, hash: String
     ): HttpData<PhoneCallApi.PhoneCall> {
-        return EasyHttp.post(lifecycleOwner).api(
-            PhoneCallApi("/phone/confirmCall").setHash(hash)
-        ).requestSuspend<HttpData<PhoneCallApi.PhoneCall>>(
-            object : TypeToken<HttpData<PhoneCallApi.PhoneCall>>() {})
+        return postSingleCall(lifecycleOwner, PhoneCallApi("/phone/confirmCall").setHash(hash))
     }
 
     /**
-     * Same hash-only request as confirmSingleCall, but on the accept endpoint and with the
-     * null-reply check.
+     * Same hash-only request as confirmSingleCall, but on the accept endpoint.
      */
     @Throws(Exception::class)
     fun acceptSingleCall(
         lifecycleOwner: LifecycleOwner, hash: String
     ): HttpData<PhoneCallApi.PhoneCall> {
-        return EasyHttp.post(lifecycleOwner).api(
-            PhoneCallApi("/phone/acceptCall").setHash(hash)
-        ).requestSuspend<HttpData<PhoneCallApi.PhoneCall>>(object : TypeToken<HttpData<PhoneCallApi.PhoneCall>>() {})
-            ?: throw NetworkException("Execute failed")
+        return postSingleCall(lifecycleOwner, PhoneCallApi("/phone/acceptCall").setHash(hash))
     }
 
     @Throws(Exception::class)
     fun discardSingleCall(
         lifecycleOwner: LifecycleOwner, hash: String, reason: String
     ): HttpData<PhoneCallApi.PhoneCall> {
-        return EasyHttp.post(lifecycleOwner).api(
+        return postSingleCall(
+            lifecycleOwner,
             PhoneCallApi("/phone/discardCall").setHash(hash).setReason(reason)
-        ).requestSuspend<HttpData<PhoneCallApi.PhoneCall>>(object : TypeToken<HttpData<PhoneCallApi.PhoneCall>>() {})
+        )
     }
 
     @Throws(Exception::class)
@@ -89,34 +82,18 @@
         chatId: String,
         groupMembers: List<CallMemberDTO>?
     ): HttpData<GroupCallEvent> {
-        // list stays null when groupMembers is null, so to_id is sent as null rather than as an
-        // empty list, while an empty input gives an empty list.
-        var list: ArrayList<String>? = null
-        if (groupMembers != null) {
-            list = ArrayList()
-            for (member in groupMembers) {
-                // Skip the current user
-                if (member.userId != AccountManager.getInstance().userInfo?.userUid) {
-                    list.add(member.userId)
-                }
-            }
-        }
-
-        return EasyHttp.post(lifecycleOwner).api(
+        return postGroupCall(
+            lifecycleOwner,
             GroupCallApi("/phone/group/request").setMode(callModel).setChatId(chatId)
-                .setTo_id(list)
-        ).requestSuspend<HttpData<GroupCallEvent>>(object : TypeToken<HttpData<GroupCallEvent>>() {})
-            ?: throw NetworkException("Execute failed")
+                .setTo_id(inviteeIds(groupMembers))
+        )
     }
 
     @Throws(Exception::class)
     fun acceptGroupCall(
         lifecycleOwner: LifecycleOwner, hash: String
     ): HttpData<GroupCallEvent> {
-        return EasyHttp.post(lifecycleOwner).api(
-            GroupCallApi("/phone/group/accept").setHash(hash)
-        ).requestSuspend<HttpData<GroupCallEvent>>(object : TypeToken<HttpData<GroupCallEvent>>() {})
-            ?: throw NetworkException("Execute failed")
+        return postGroupCall(lifecycleOwner, GroupCallApi("/phone/group/accept").setHash(hash))
     }
 
     /**
@@ -126,10 +103,10 @@
     fun discardGroupCall(
         lifecycleOwner: LifecycleOwner, hash: String, reason: String
     ): HttpData<GroupCallEvent> {
-        return EasyHttp.post(lifecycleOwner).api(
+        return postGroupCall(
+            lifecycleOwner,
             GroupCallApi("/phone/group/discard").setHash(hash).setReason(reason)
-        ).requestSuspend<HttpData<GroupCallEvent>>(object : TypeToken<HttpData<GroupCallEvent>>() {})
-            ?: throw NetworkException("Execute failed")
+        )
     }
 
     @Throws(Exception::class)
@@ -137,33 +114,46 @@
         lifecycleOwner: LifecycleOwner, hash: String
     ): HttpData<GroupCallEvent> {
 
-        return EasyHttp.post(lifecycleOwner).api(
-            GroupCallApi("/phone/group/join").setHash(hash)
-        ).requestSuspend<HttpData<GroupCallEvent>>(object : TypeToken<HttpData<GroupCallEvent>>() {})
-            ?: throw NetworkException("Execute failed")
+        return postGroupCall(lifecycleOwner, GroupCallApi("/phone/group/join").setHash(hash))
     }
 
     @Throws(Exception::class)
     fun inviteGroupCallMembers(
         lifecycleOwner: LifecycleOwner, hash: String, groupMembers: List<CallMemberDTO>?
     ): HttpData<GroupCallEvent> {
-        // Builds the invitee list the same way as requestGroupCall: the current user is dropped
-        // and null input stays null.
-        var list: ArrayList<String>? = null
-        if (groupMembers != null) {
-            list = ArrayList()
-            for (member in groupMembers) {
-                // Skip the current user
-                if (member.userId != AccountManager.getInstance().userInfo?.userUid) {
-                    list.add(member.userId)
-                }
-            }
-        }
+        // The invitee list goes through setUser_id rather than setTo_id.
+        return postGroupCall(
+            lifecycleOwner,
+            GroupCallApi("/phone/group/invite").setHash(hash).setUser_id(inviteeIds(groupMembers))
+        )
+    }
 
-        // The invitee list goes through setUser_id rather than setTo_id.
-        return EasyHttp.post(lifecycleOwner).api(
-            GroupCallApi("/phone/group/invite").setHash(hash).setUser_id(list)
-        ).requestSuspend<HttpData<GroupCallEvent>>(object : TypeToken<HttpData<GroupCallEvent>>() {})
+    // The TypeToken needs a concrete type here, so each call family has its own post method.
+    @Throws(Exception::class)
+    private fun postSingleCall(
+        lifecycleOwner: LifecycleOwner, api: PhoneCallApi
+    ): HttpData<PhoneCallApi.PhoneCall> {
+        return EasyHttp.post(lifecycleOwner).api(api)
+            .requestSuspend<HttpData<PhoneCallApi.PhoneCall>>(object : TypeToken<HttpData<PhoneCallApi.PhoneCall>>() {})
             ?: throw NetworkException("Execute failed")
     }
+
+    @Throws(Exception::class)
+    private fun postGroupCall(
+        lifecycleOwner: LifecycleOwner, api: GroupCallApi
+    ): HttpData<GroupCallEvent> {
+        return EasyHttp.post(lifecycleOwner).api(api)
+            .requestSuspend<HttpData<GroupCallEvent>>(object : TypeToken<HttpData<GroupCallEvent>>() {})
+            ?: throw NetworkException("Execute failed")
+    }
+
+    /**
+     * Ids of the members to ring, without the current user. Null input stays null, so the field is
+     * sent as null rather than as an empty list, while an empty input gives an empty list.
+     */
+    private fun inviteeIds(groupMembers: List<CallMemberDTO>?): ArrayList<String>? {
+        return groupMembers
+            ?.filter { it.userId != AccountManager.getInstance().userInfo?.userUid }
+            ?.mapTo(ArrayList<String>()) { it.userId }
+    }
 }
